The pollen metadata can only hand out the whole list of time steps. Anything that wants to move the map one step forward or back, or start at the step closest to the current moment, has to fetch the list and do its own index arithmetic. One caller already picks an element by fixed position. We want the metadata itself to answer three questions: what the next listed time is, what the previous listed time is, and which listed time is nearest to a given moment. Each should give a clear "none" result when no such time exists. The existing list must come out exactly as today.

Today getTimes is the only method that knows how the span is built. It returns an empty list if the start or end string is empty. Otherwise it parses both with TIME_FORMAT in the Tokyo zone and walks a Calendar forward by mInterval hours, adding each formatted Date while it is not after the end. A non-positive interval stops after the start time. A ParseException returns whatever was gathered, which is always nothing because both parses come first. The method is synchronized because the shared SimpleDateFormat is not safe across threads.

The gap is that the list is the only product. A caller that wants to step through the forecast must take the list, find a position and read the neighbour itself. One caller does exactly this with getTimes().get(1), a fixed index. Deciding which step fits "now" needs Dates, not strings, so a caller would have to parse every string again with its own formatter. This class already owns the format, the time zone and the stepping rule, so those questions belong here.

I want three public methods. getNextTime takes a listed time string and returns the one after it. getPreviousTime returns the one before it. getNearestTime takes a Date and returns the listed time whose moment is closest to it. All three return null when there is nothing to give: the input is not in the list, the input is at the edge, or the list is empty.

The nearest lookup needs the stepped Dates themselves. Formatting them to strings and parsing them back would be wasteful and would go through the shared formatter twice. So I split the current getTimes. The parsing and stepping loop becomes a private createDates that returns List<Date>. getTimes shrinks to formatting each of those Dates with TIME_FORMAT.

The loop barely changes. It adds current instead of TIME_FORMAT.format(current), and the early return for empty strings and the ParseException handling stay as they are. The helper is private and is called only from synchronized methods, so it needs no lock of its own. Its comment says that it uses TIME_FORMAT and must only be called from a synchronized method.

getTimes must give exactly what it gives today. The same start Date and the same Calendar additions produce the same Dates, and they are formatted by the same formatter in the same order. Any case that gave an empty list still does: empty strings return before the loop, and a parse failure returns before any add. There is one detail about the time zone. TIME_FORMAT.setTimeZone is still called inside the helper before any Date is produced. So by the time getTimes or getNearestTime formats anything, the formatter is in the Tokyo zone.

For stepping I considered working on Dates too. But callers hold strings, because that is what getTimes hands out and what the cache keys are. So getNextTime and getPreviousTime call getTimes, which works from inside another synchronized method because Java monitors are reentrant. They then use indexOf on the string list. This compares the exact text, so the argument must already be in the list's yyyyMMddHHmm form. A caller that passes the raw mStartTime is fine as long as that string is already normalised. A lenient parse could turn an odd value such as minute 60 into the next hour. In that case the listed string differs from the raw one, and the lookup returns null instead of guessing. getNextTime returns null when the index is negative or is the last position. getPreviousTime returns null when the index is zero or below.

getNearestTime walks createDates and keeps the candidate with the smallest absolute millisecond difference. It compares with a strict less-than, so on a tie the earlier step wins. That seems the safer choice for forecast data, because it never jumps ahead of the moment when both steps are equally far. The winner is formatted with TIME_FORMAT. An empty list leaves the result null. The Date argument is expected to be non-null; I am not adding a guard beyond what the contract says.

Here is one example. Take start 202403010900, end 202403011200 and interval 3. Today getTimes yields 202403010900 and 202403011200, and that is still what it yields. getNextTime("202403010900") gives 202403011200, and getNextTime("202403011200") gives null. getPreviousTime("202403011200") gives 202403010900, and getPreviousTime("202403010900") gives null. getNearestTime at 10:29 Tokyo time is 89 minutes from the first step and 91 from the second, so it gives 202403010900. At 10:30 the distance is 90 minutes either way, and the tie goes to 202403010900. At 11:00 it gives 202403011200.

With interval 0 the list is only the start time. Both step methods then return null for it, and getNearestTime returns the start for any moment. With a start after the end, every method reports nothing, because the list is empty. With an interval of 1 over the same span, getNearestTime at 10:29 lands on 202403011000. Here the strict comparison and the 29 and 31 minute distances decide.

The comments need adjusting so that they stay true. The file header gains a sentence saying that the class also steps between listed times and finds the nearest one. The TIME_FORMAT comment now speaks of every public method that uses the formatter being synchronized, not only getTimes. The loop comment no longer says the loop yields full strings; it says getTimes formats the Dates as full strings.

Tests should pin down several things. getTimes output must be identical for the ordinary span, for a zero or negative interval, for an inverted span, for an empty string and for an unparsable string. The two step methods need their edge nulls at the first and last positions and for a string that is not listed. getNearestTime needs the tie rule at the exact midpoint, moments before the start and after the end (which clamp to the first and last steps), and a null result for an empty list. No caller changes are required. The existing get(1) call keeps working, although it could later move to getNextTime.

@@ -1,7 +1,8 @@
 /*
  * Copies pollen metadata (base, start and end times plus an interval in hours) and expands the
- * start-to-end span into the list of time strings that serve as cache keys. Times use the
- * yyyyMMddHHmm pattern in the Tokyo time zone.
+ * start-to-end span into the list of time strings that serve as cache keys. It also steps from
+ * one listed time to the next or previous one and finds the listed time nearest to a moment.
+ * Times use the yyyyMMddHHmm pattern in the Tokyo time zone.
  */
 package com.sysazo.components.map3.render.manager.pollen;
 
@@ -29,8 +30,8 @@
     private Integer mInterval = 0;
 
     /**
-     * SimpleDateFormat keeps state between calls, so getTimes is synchronized and each instance
-     * has its own formatter.
+     * SimpleDateFormat keeps state between calls, so every public method that uses it is
+     * synchronized and each instance has its own formatter.
      */
     private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
             "yyyyMMddHHmm", Locale.US);
@@ -50,6 +51,36 @@
         return mEndTime;
     }
 
+    /**
+     * 指定日時の次の日時を取得する
+     *
+     * @param time yyyyMMddHHmm形式の日時
+     * @return 次の日時。指定日時がリストにない場合、または最後の日時の場合はnull
+     */
+    public synchronized String getNextTime(String time) {
+        List<String> times = getTimes();
+        int index = times.indexOf(time);
+        if (index < 0 || index + 1 >= times.size()) {
+            return null;
+        }
+        return times.get(index + 1);
+    }
+
+    /**
+     * 指定日時の前の日時を取得する
+     *
+     * @param time yyyyMMddHHmm形式の日時
+     * @return 前の日時。指定日時がリストにない場合、または最初の日時の場合はnull
+     */
+    public synchronized String getPreviousTime(String time) {
+        List<String> times = getTimes();
+        int index = times.indexOf(time);
+        if (index <= 0) {
+            return null;
+        }
+        return times.get(index - 1);
+    }
+
     public Integer getInterval() {
         return mInterval;
     }
@@ -65,6 +96,19 @@
      */
     public synchronized List<String> getTimes() {
         List<String> results = new LinkedList<>();
+        for (Date date : createDates()) {
+            results.add(TIME_FORMAT.format(date));
+        }
+        return results;
+    }
+
+    /**
+     * 開始日時から終了日時までの日時を計算する。TIME_FORMATを使うため、同期したメソッドから呼ぶこと。
+     *
+     * @return 日時リスト
+     */
+    private List<Date> createDates() {
+        List<Date> results = new LinkedList<>();
         // An empty start or end gives an empty list; a parse failure also gives an empty list,
         // since parsing comes before any add.
         if (mStartTime.isEmpty() || mEndTime.isEmpty()) {
@@ -80,11 +124,11 @@
             calendar.setTime(start);
 
             Date current = start;
-            // Both ends are included: start 09:00, end 12:00, interval 3 yields 09:00 and 12:00 as
-            // full strings. An interval of 0 or less yields only the start time and ends the loop;
-            // a start after the end yields none.
+            // Both ends are included: start 09:00, end 12:00, interval 3 yields 09:00 and 12:00;
+            // getTimes formats them as full strings. An interval of 0 or less yields only the
+            // start time and ends the loop; a start after the end yields none.
             while (current.compareTo(end) <= 0) {
-                results.add(TIME_FORMAT.format(current));
+                results.add(current);
                 if (mInterval <= 0) {
                     break;
                 }
@@ -102,4 +146,23 @@
         // Only the three time strings are checked; the interval is not.
         return mBaseTime.isEmpty() || mStartTime.isEmpty() || mEndTime.isEmpty();
     }
+
+    /**
+     * 指定時刻に最も近い日時を取得する。同じ距離の場合は前の日時を返す。
+     *
+     * @param moment 時刻(nullは不可)
+     * @return 最も近い日時。日時リストが空の場合はnull
+     */
+    public synchronized String getNearestTime(Date moment) {
+        String nearest = null;
+        long nearestDiff = Long.MAX_VALUE;
+        for (Date candidate : createDates()) {
+            long diff = Math.abs(candidate.getTime() - moment.getTime());
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = TIME_FORMAT.format(candidate);
+            }
+        }
+        return nearest;
+    }
 }
